The private constructor of `InMobiUserDataModel` takes the phone number and the email id as two adjacent parameters of the same type, `InMobiUserDataTypes`. The only caller, `Builder.build()`, has to repeat every builder field in exactly the right order. Swapping the two would still compile and would silently send a phone number as an email id to the Unified ID push.

The model should be created straight from the builder's state, so a field can no longer be misrouted. This must not change any getter result, the shared-extras behaviour or the public builder API.

The model is an immutable holder for three nullable values: a phone number, an email id and a map of extras. Callers never reach its constructor directly. It is private, and the only way in is `new InMobiUserDataModel.Builder()`, followed by the fluent setters and then `build()`. `build()` then calls the constructor positionally with `this.phoneNumber, this.emailId, this.extras`.

The weak spot is the constructor's signature. Its first two parameters are both `@Nullable InMobiUserDataTypes`, one after the other. Nothing in the type system tells them apart. If `build()` passed `this.emailId, this.phoneNumber`, the file would compile and every existing call would still run. The push path in the service reads `getPhoneNumber()` and `getEmailId()` separately and hands each to its own builder method on the SDK side, so a swap would quietly send the wrong hashed value under the wrong key.

The list of values is also spelled out twice: once as builder fields and once as constructor parameters. Each new field would need to be added in both places in matching order. The builder already is the parameter object, so threading its fields through a second positional list adds nothing.

The change I want is for the private constructor to take the `Builder` itself and copy `builder.phoneNumber`, `builder.emailId` and `builder.extras` into the matching final fields by name. `build()` then becomes `new InMobiUserDataModel(this)`. Each assignment pairs a model field with the builder field of the same name, so a mix-up would be visible at a glance. There is one call site with one argument, so nothing can be passed in the wrong order.

Reading the builder's private fields from the enclosing class is legal Java. `Builder` is a static nested class of `InMobiUserDataModel`, and the outer class may access a nested class's private members. So the fields can stay private, and no accessor needs to be added to the builder. That matters because the builder is `@Keep` and public. I do not want to grow its API surface just to feed the model.

I considered the other shapes the code suggests. One is to keep the positional constructor and only add a comment warning about the order. That documents the hazard without removing it. Another is a static factory method on the model taking the same three arguments, which has the same positional problem under a different name. A third is to drop the final fields and have the model hold a reference to the builder. That would break immutability, because the builder can be mutated after `build()` and the model would change under its holder. The constructor-takes-builder form is the smallest change that removes the ordering risk and keeps the fields final.

Behaviour has to stay identical. The constructor copies the builder's current values at the moment `build()` runs, exactly as the positional call did, because arguments were evaluated at that moment too. Later setter calls on the same builder do not affect an already-built model. Each of the three references is copied once into a final field, as before.

The extras map is the subtle part. Today the constructor stores the map reference it is given without copying it, and its Javadoc says so. The comment in `build()` also says models built from one builder share the same extras map. I keep that exactly. The new constructor assigns `builder.extras` directly, with no defensive copy. Adding a copy would change what callers observe when they edit their map after building, and that is not what this refactor is about. I reword the constructor's Javadoc so it talks about copying the builder's values while still stating that the map itself is not copied. The comment in `build()` stays true as written.

Nulls pass straight through. If a caller never calls `emailId(...)`, the builder field is null, and the model field becomes null as well. `getEmailId()` returns null and the service's conversion receives null, as today. `equals` and `hashCode` read the same three fields and getters and are untouched, so two models built from equal builder states still compare equal and hash alike.

A concrete case: a builder with `phoneNumber(p)`, no email id and `extras(m)`, where `m` maps "k" to "v". Under the present lines, `build()` calls the constructor with `(p, null, m)`. The model returns `p` from `getPhoneNumber()`, null from `getEmailId()` and the same instance `m` from `getExtras()`. Under the new lines, `build()` passes the builder, and the constructor reads `p`, null and `m` from it by name. The getters return the same three things, including the identical map instance, so putting "k2" into `m` afterwards is still visible through `getExtras()`.

A second case, with both identifiers set: `phoneNumber(p).emailId(e)` followed by two `build()` calls. Today both calls produce models holding `p` and `e`, and they are equal to each other. After the change, both calls still read `p` and `e` from the same builder at call time, so the models hold the same values, compare equal and share the extras reference when one is set.

`@Keep` on the class keeps its members from being stripped or renamed. The constructor is private, so no outside code can have depended on its three-argument form. Unity-side code and the sample host only use the builder. The service only uses the getters, so every caller keeps compiling and gets what it gets today. The only signature that changes is a private one.

A test should pin down what this refactor protects: after `new InMobiUserDataModel.Builder().phoneNumber(p).emailId(e).build()`, `getPhoneNumber()` returns `p` and `getEmailId()` returns `e`, using distinct values so a swap would fail. It should also confirm that `getExtras()` returns the very map passed to `extras(...)`, and that a builder with no setters yields a model whose three getters are all null. The existing service test that pushes a built model should keep passing unchanged.

@@ -23,15 +23,13 @@
     private final HashMap<String, String> extras;
 
     /**
-     * The values are stored as given and the extras map is not copied, so later edits to the
-     * caller's map show through this model.
+     * The builder's current values are copied by name into this model. The extras map itself is
+     * not copied, so later edits to the caller's map show through this model.
      */
-    private InMobiUserDataModel(@Nullable InMobiUserDataTypes phoneNumber,
-                                @Nullable InMobiUserDataTypes emailId,
-                                @Nullable HashMap<String, String> extras) {
-        this.phoneNumber = phoneNumber;
-        this.emailId = emailId;
-        this.extras = extras;
+    private InMobiUserDataModel(Builder builder) {
+        this.phoneNumber = builder.phoneNumber;
+        this.emailId = builder.emailId;
+        this.extras = builder.extras;
     }
 
     /**
@@ -141,7 +139,7 @@
         public InMobiUserDataModel build() {
             // Each call makes a new model from the builder's current values. Models built from one
             // builder share the same extras map.
-            return new InMobiUserDataModel(this.phoneNumber, this.emailId, this.extras);
+            return new InMobiUserDataModel(this);
         }
     }
 }
